PlaySoundsService only hears about the current page when the pager reports a page change while the service is already connected. Binding finishes asynchronously, so a page picked before the connection completes, including the first page at start-up, is never passed on. Returning from another activity picks up the service but sets the pager to the same page, so no change is reported and the service still holds a stale page until the next swipe. The service should receive the page that is on screen as soon as this screen first obtains it, without hearing a page change twice.

The activity keeps the selected page in mPageIndex and forwards it to PlaySoundsService.mUpdateFG_PLAYIDS from exactly one place: the onExtraPageSelected callback of the pager adapter. There, after updating the dots and mPageIndex, it calls initService and then sends the index only if mPlaySoundsService is non-null at that moment. Nothing else ever tells the service which page is showing.

initService asks the application to bind the services the first time it runs. It then reads whatever service objects are already connected. The binding callbacks arrive later on the main thread, so the first call always comes back with null fields. The existing comment says as much: the first onResume binds and gets nulls, and a later page swipe picks the objects up.

That leaves gaps. If the user swipes to page 2 before the bind has completed, onExtraPageSelected(2) runs with a null service, so the index is dropped. If the user then opens the settings screen and comes back, onResume calls initService, which now gets the service object. onResume then calls mMainViewpager.setCurrentItem(mPageIndex) with the page that is already current. A ViewPager does not report a selection for the item it is already on, so onExtraPageSelected does not fire and the service is never told about page 2. The same happens on a plain launch where the user stays on page 0: the pager opens on 0 through setCurrentItem(mPageIndex) in initDatas without any selection event, so page 0 is never sent. In both cases the service acts on whatever page it assumed until the user swipes again.

The cause is that the handover of the page index is tied to a page change, while the service becomes available at some unrelated later time. The fix is to hand the index over at the moment the activity first obtains the service object. initService is the only place where mPlaySoundsService goes from null to non-null, so it is the natural spot. When getPlayService returns a non-null service on a call where the field was still null, initService immediately sends mPageIndex. Every caller benefits: onResume, the page-change callback and the imgGoSet click all go through initService. The value sent is the current field, which onResume has not changed and which onExtraPageSelected has already updated before it calls initService.

That creates a possible double delivery in onExtraPageSelected. If the service connects between two swipes, initService would send the new index, and then the existing `mPlaySoundsService != null` check would send it again. To keep one delivery per selection, the callback notes whether the service was already held before it calls initService, and it sends the index itself only in that case. When the service is newly acquired, initService's own handover covers it. The call to initService stays on every selection, so the BleService retry keeps happening on each page change as before.

While restructuring initService I am also folding its two near-identical blocks into one bind step followed by two fetches. Today both blocks repeat the same iHan5App null check and bind. The second one can never bind, because the first has already set iHan5App. Merged, the method binds at most once, exactly as now, and fetches each missing service exactly as now. It returns early once both fields are set, which matches the current outcome where both outer null checks fail and nothing happens. This is not a separate tidy-up. The "newly acquired" branch has to sit at a single clear point, and the duplicated bind logic would otherwise make that branch awkward to place.

Another approach the code hints at is to add an explicit mUpdateFG_PLAYIDS(mPageIndex) after initService in onResume. That would also fix the return-from-settings case. But it would push the same value on every resume even when the service already has it. It would not cover a service first obtained from the imgGoSet click, and it would leave the duplicate-send question in the page callback unsolved. A cleaner fix would hook the application's service connection callback. That lives in IHan5Application, whose surface here is only iHan5BindService, getPlayService and getmBleService, so I keep the change inside this activity.

One limitation remains and should be stated honestly. If the user never resumes, swipes or taps the device button after the bind completes, initService is not called again and the service still waits. That is no worse than today. Any of those ordinary interactions now delivers the correct current page rather than only a future one.

Worked through with values: the user swipes to page 2 before binding completes, leaves for settings, and returns. Today the swipe sends nothing, the resume obtains the service and sends nothing, and the service still lacks page 2. With the new lines, the swipe still sends nothing because there is no service yet. On resume, initService obtains the service and calls mUpdateFG_PLAYIDS(2) once, and the pager's setCurrentItem(2) stays silent as before. Second case: the service is connected and the user swipes from page 1 to page 3. Before and after, the service is already held, initService sends nothing, and the callback sends 3 exactly once.

Edge cases: mPageIndex is always 0 to 4 because it is only written from the pager callback. On first launch it is 0, so a first handover sends 0, which is the page actually on screen. mBleService handling does not change for callers. It is still fetched whenever it is missing and still never used for the handover. getFicality, the preference reads and writes, and the broadcasts are untouched, so the count that the tests check still behaves the same.

The comments must follow the code. The Javadoc on initService currently says a later swipe receives the connected objects. It needs to also say that the first acquisition hands over the current page. The field comment on the two services says only that initService retries them, and the comment on mPageIndex mentions only the onResume restore. Both should say that mPageIndex is what the service receives when it first becomes available.

A test should drive selections while getPlayService still returns null, then make it return a service and trigger onResume. It should assert that mUpdateFG_PLAYIDS is called exactly once with the last selected index. A second test should check that a swipe at the exact moment the service first becomes available delivers the new index once and not twice. A third should check that, with the service already held, each selection still produces exactly one call with its own index.

@@ -62,7 +62,8 @@
     private ArrayList<Fragment> fragmentArrayList;
     /**
      * Index of the current page, 0 to 4; onResume restores it so returning from another activity
-     * lands on the same page.
+     * lands on the same page, and initService hands it to PlaySoundsService as soon as that
+     * service is first obtained.
      */
     private int mPageIndex = 0;
     private MainFragment mf1;
@@ -83,7 +84,8 @@
     private BluetoothAdapter btAdapter;
     /**
      * Both service fields stay null until the application's connections have completed;
-     * initService retries them on each resume and page change.
+     * initService retries them on each resume and page change, and passes mPageIndex to
+     * PlaySoundsService the first time it obtains it.
      */
     private PlaySoundsService mPlaySoundsService;
     private BleService mBleService;
@@ -246,9 +248,12 @@
                 System.out.println("Extra...i: " + i);
                 setDotSelect(i);
                 mPageIndex = i;
+                // A service obtained by this initService call already receives mPageIndex there,
+                // so the index is sent here only when the service was held before.
+                boolean hadPlayService = mPlaySoundsService != null;
                 initService();
 
-                if (mPlaySoundsService != null) {
+                if (hadPlayService) {
                     mPlaySoundsService.mUpdateFG_PLAYIDS(i);
                 }
             }
@@ -304,32 +309,29 @@
     /**
      * Binding is asynchronous and its callbacks arrive later on the main thread, so the first call
      * only starts the bindings and both getters return null. Later calls pick the services up: the
-     * first onResume binds and gets nulls, and a later page swipe skips rebinding and receives the
-     * connected objects.
+     * first onResume binds and gets nulls, and a later resume, page swipe or device button press
+     * skips rebinding and receives the connected objects. The call that first obtains
+     * PlaySoundsService also passes it mPageIndex, because page changes made while it was still
+     * connecting were never delivered and the pager reports no change for the page already shown.
      */
     private void initService() {
         //绑定服务并获取播放服务和蓝牙服务
-
-        if (mPlaySoundsService==null){
-            if (iHan5App==null){
-                iHan5App = (IHan5Application) getApplication();
-                iHan5App.iHan5BindService();
-            }
-            if (iHan5App!=null&&(mPlaySoundsService==null)){
-                mPlaySoundsService = iHan5App.getPlayService();
-            }
-
-        }
-        // Shares the iHan5App check with the block above, so the bind started there already covers
-        // BleService.
-        if (mBleService==null){
-            if (iHan5App==null){
-                iHan5App = (IHan5Application) getApplication();
-                iHan5App.iHan5BindService();
-            }
-            if (iHan5App!=null&&(mBleService==null)){
-                mBleService = iHan5App.getmBleService();
-            }
+        if (mPlaySoundsService != null && mBleService != null) {
+            return;
+        }
+        // One bind covers both PlaySoundsService and BleService.
+        if (iHan5App == null) {
+            iHan5App = (IHan5Application) getApplication();
+            iHan5App.iHan5BindService();
+        }
+        if (mPlaySoundsService == null) {
+            mPlaySoundsService = iHan5App.getPlayService();
+            if (mPlaySoundsService != null) {
+                mPlaySoundsService.mUpdateFG_PLAYIDS(mPageIndex);
+            }
+        }
+        if (mBleService == null) {
+            mBleService = iHan5App.getmBleService();
         }
     }
 
